Every time the preview surface comes up, the camera preview is started twice. It starts once when the surface is created, and again on the surface change that always follows. Any further surface change also stops and restarts the preview, even when it reports the same format and size as before. Each restart blanks the preview for a moment and costs a round trip through the camera service. The preview should be restarted only when the surface really changes. The first start, camera swaps and any real format or size change should behave exactly as they do now.

This class does real work in three places. `surfaceCreated` points the camera at the holder and starts the preview. `surfaceChanged` calls `camera.stopPreview()`, sets the preview display to `this.holder` again and calls `camera.startPreview()`. It does this unconditionally, as long as `getSurface()` is not null. `startPreview(Camera)` stops the current camera, swaps in the given one and starts it on the same holder. `surfaceDestroyed` is empty. Nothing records whether a preview is running or which surface geometry it was set up for.

The Android surface lifecycle always sends at least one `surfaceChanged` right after `surfaceCreated`. That first call carries the initial format and size. So each time the view appears, the camera goes through start, stop, set display and start again, all on the same holder and for no benefit. Later `surfaceChanged` calls are often repeats too, with the same format, width and height as before. Each one causes another full stop and start. Stopping and starting a camera preview is one of the slowest calls in the camera API, and the user sees it as a flicker. This is the path that runs on every layout pass that touches the surface.

My fix is to give the view a small amount of state. It needs a `previewRunning` flag that is true only after one of our own `startPreview` calls on this holder has returned without error. It also needs the last format, width and height that `surfaceChanged` handled, plus a flag saying whether those values have been recorded yet. I use that flag rather than a sentinel value because the format is a pixel-format constant, and negative values such as -1 are real formats. `surfaceChanged` then skips the restart in two cases, and only while the preview is running. The first is the first change after creation, when no size is recorded yet. The second is a change whose format, width and height all match the recorded ones. In both cases it records the values and returns. In every other case it clears the flag, stops, sets the display, starts and records the values, as it does today.

The flag has to follow the camera and the surface carefully, or a skip could leave the screen black. `surfaceCreated` clears both flags before it starts the preview, because a fresh surface has no size yet. `surfaceDestroyed` clears them too. It still does not stop the camera, which keeps today's behaviour. `startPreview(Camera)` clears the flag after swapping and sets it only when the new camera has started. `setCamera` is public, so it clears the flag whenever it is handed a different camera. That camera has never been started on this holder, and without the reset the next `surfaceChanged` could wrongly skip the restart for it. The error paths stay as they are. `surfaceCreated` still catches only `IOException`, the `stopPreview` in `surfaceChanged` still sits outside the try, and the log texts are unchanged. The flag is set only after `camera.startPreview()` returns, so any failure leaves it false and the next surface change does a full restart.

I also considered making `startPreview(Camera)` return early when it is given the camera it already holds and the flag is set. The video call activity does exactly that: it builds the view with a camera and then calls `startPreview` with that same camera. I decided against it. The camera can stop its own preview behind the view's back, for example after `takePicture`. A caller that calls `startPreview` again to resume would then get nothing. That method stays an unconditional restart and only keeps the flag up to date. I also considered starting the preview only in `surfaceChanged`, which is the more usual pattern. That would delay the first frame and change when callers see the preview begin, so I keep the start in `surfaceCreated` and make the following change cheap instead.

For an example, suppose the surface is created and then reports format 4 at 1080 by 1920. Today that causes two `startPreview` calls and one `stopPreview`. With the new code there is one `startPreview`, and the change is only recorded. Suppose the same values, 4 at 1080 by 1920, arrive a second time. Today that is another stop and start; with the new code it does nothing. Rotating to 1920 by 1080 restarts the preview under both versions, because the size differs.

If a change arrives while the flag is false, it always takes the full path. Examples are a change after a failed start, or after a camera swap through `setCamera`. That preserves today's recovery behaviour. Suppose `startPreview` is called before the surface exists. If setting the display throws there, the flag stays false. If it succeeds, `surfaceCreated` resets everything anyway.

The file's header comment says the preview is stopped and restarted on every surface change. The comment above the stop in `surfaceChanged` describes the same unconditional behaviour. Both become false with this change, so I reword them to say a restart happens only for a new format or size.

A test should use a camera double that counts `startPreview` and `stopPreview` calls. For a create followed by one change, it should expect one start and no stop. Repeating the same change should add nothing. A change with a different width should add one stop and one start. After `setCamera` with a second camera, a change with unchanged values must still start the second camera. After destroy and a new create, the count should go back to a single start.

@@ -1,8 +1,9 @@
 /*
  * Shows a live preview of an android.hardware.Camera on a SurfaceView that registers itself as its
  * own surface callback. The preview starts when the surface is created and is stopped and
- * restarted on every surface change. startPreview lets a caller swap in another camera, stopping
- * the old one first. All preview calls use the holder taken from getHolder at construction.
+ * restarted only when a later surface change brings a new format or size. startPreview lets a
+ * caller swap in another camera, stopping the old one first. All preview calls use the holder
+ * taken from getHolder at construction.
  */
 package app.storage;
 
@@ -18,6 +19,12 @@
 
     public SurfaceHolder holder = getHolder();
     public Camera camera;
+    // True only after our own startPreview call on this holder returned without error.
+    private boolean previewRunning;
+    private boolean hasSurfaceSize;
+    private int lastFormat;
+    private int lastWidth;
+    private int lastHeight;
     public CameraPreview(Context context,Camera camera) {
         super(context);
         this.camera=camera;
@@ -37,25 +44,36 @@
         } catch (Exception e) {
         }
         this.setCamera(camera);
+        previewRunning = false;
         try {
             this.camera.setPreviewDisplay(holder);
             this.camera.startPreview();
-
+            previewRunning = true;
         } catch (Exception e) {
             Log.d("View", "Error starting camera preview: " + e.getMessage());
         }
 
     }
+    /**
+     * A camera other than the current one has not been started on this surface yet, so the
+     * running state is cleared for it.
+     */
     public void setCamera(Camera camera) {
+        if (camera != this.camera) {
+            previewRunning = false;
+        }
         this.camera = camera;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
+        // A new surface has no size yet; the first surfaceChanged call supplies it.
+        previewRunning = false;
+        hasSurfaceSize = false;
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewRunning = true;
         } catch (IOException e) {
             Log.d("TAG", "Error setting camera preview: " + e.getMessage());
         }
@@ -69,18 +87,36 @@
         if (this.holder.getSurface() == null) {
             return;
         }
-        // The preview is stopped before the display is set again for the changed surface.
+        // A running preview already draws to this holder, so the first change after creation and
+        // any repeat of the last format and size need no restart.
+        if (previewRunning && (!hasSurfaceSize
+                || (format == lastFormat && width == lastWidth && height == lastHeight))) {
+            rememberSurface(format, width, height);
+            return;
+        }
+        // Otherwise the preview is stopped before the display is set again for the changed surface.
+        previewRunning = false;
         camera.stopPreview();
         try {
             camera.setPreviewDisplay(this.holder);
             camera.startPreview();
+            previewRunning = true;
         } catch (Exception e) {
             Log.d("TAG", "Error starting camera preview: " + e.getMessage());
         }
+        rememberSurface(format, width, height);
+    }
+
+    private void rememberSurface(int format, int width, int height) {
+        hasSurfaceSize = true;
+        lastFormat = format;
+        lastWidth = width;
+        lastHeight = height;
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        previewRunning = false;
+        hasSurfaceSize = false;
     }
 }
